What a bottom-bar tab is gets spelled out in several unconnected places in MainActivity: its normal icon, its selected icon, its title, and separately the screen it opens. They agree only by matching index numbers, so adding or reordering a tab is easy to get half right. The debug messages have already drifted: opening Home logs "remote", while Channel and Category log each other's names. Each tab should be described once, with the bar and the switching both following that description. Tab ids, icons, titles, order, opened screens and the infrared check must stay as they are; only the debug messages should change, to name the right tab.

Today the knowledge about one tab is scattered. initList fills tabImgList, tabSelectedImgList and tabTitlesList with literal indexes 0 to 4, and switchActivity has a separate case per id that picks the activity class. Nothing ties index 2 of the three lists to the case for SWITCH_ACTIVITY_CATEGORY except that somebody kept the numbers equal.

The arrangement is also easy to misread. Index 1 uses icon_b3 and index 2 uses icon_b2, so the drawable names run against the positions. Anyone tidying them into numeric order in one list but not in the other would get a tab whose icon changes meaning when it is selected, and the compiler would have no opinion about it.

The debug text shows that this kind of drift has already happened. The home case logs " start remote activiyt", the channel case logs " start category activiyt" and the category case logs " start channel activiyt". The screens opened are right, so users see nothing wrong, but a log read while chasing a navigation problem points to the wrong tab in three of the six cases.

So I want one declaration per tab that holds the id, both icons, the title and the screen, and I want the bar and the switching to read it. A nested enum called Tab suits this well. The set is fixed at compile time, the constants have readable names that can go straight into the log, and one constant can override how it opens, which the remote tab needs.

I considered keeping the switch and only correcting the three messages. That fixes the symptom and leaves four separate places to keep in step by hand. I also considered adding a fourth parallel list, of classes, beside the existing three. That would remove most of the switch, but it extends the very index matching that makes the present code fragile, and search, which has no bar entry, would not fit in it.

The public SWITCH_ACTIVITY_ constants have to stay, with their values. The tests select tabs through them, and the same numbers are what startActivitybySelectType stores in MyApplication.toolbarId. The enum therefore carries the id explicitly instead of relying on ordinal(). Moving a constant can then never silently change what a stored id means.

The three list fields stay as well. They are protected, the adapter takes them as constructor arguments, and the column count comes from tabImgList.size(). Only the way they are filled changes: initList walks Tab.values(), skips entries that are not in the bar, and inserts each value at the tab's own id. With the present declarations that gives the same five entries at the same indexes, so tabImgList still holds icon_b1, icon_b3, icon_b2, icon_remote_ and icon_b5.

Inserting at the id, and not just appending, is deliberate. ArrayList.add with an index beyond the current size throws IndexOutOfBoundsException, so a bar tab that is declared too early, or whose id leaves a gap, fails as soon as the screen is created. Appending would accept the mistake and put an icon over the wrong screen. It is not a complete check, since a duplicate id would shift later entries, but it catches the likeliest slip.

Search is the odd one out in the other direction. It can be passed to switchActivity but has no icon or title. I give it a shorter constructor that leaves inBar false and the resource ids at 0, and initList never reads those because it checks inBar first. Id 5 still reaches startActivitybySelectType and opens SearchActivity, with the position still taken from getPositionByIndex(5).

Remote is the real exception in behaviour. It is not embedded: it first asks for the ConsumerIrManager, shows a prompt if the manager is missing or there is no emitter, and otherwise starts VirtualRemoteActivity on its own. I move that into a method of its own, and the remote constant overrides open to call it. selectTypes and toolbarId are still not touched on that route, so the tab shown before remains the current one. The prompt text and its listener that does nothing are carried over unchanged.

startActivitybySelectType takes selectType and id separately, yet all five calls pass the same tab number for both. With a Tab in hand the two collapse into tab.id and the class comes from tab.screen. The order inside is kept: record selectTypes, embed the screen, then store toolbarId. If embedding throws, toolbarId still holds the old value, as it does now.

Take switchActivity(2) while Home is shown. The present lines log " start channel activiyt", set selectTypes to 2, embed VodMainActivity and set toolbarId to 2. The new lines log " start CATEGORY activity" and then do the same three things. Calling it again with 2 logs once more and stops at the selectTypes comparison, in both forms. With an unknown id such as 9, the present switch falls into default and does nothing after the first log line; the new lookup returns null and switchActivity returns at the same point.

The enum gets its class literals and resource ids when it is first used, which is when initList runs. That is before any tab can be opened, and the values are plain ints and classes with no reference to an activity instance, so nothing about this screen is retained. open receives the MainActivity as an argument for the same reason.

Tests should pin the mapping and not the structure. Opening ids 0, 1, 2 and 4 should embed HomeActivity, TvMainActivity, VodMainActivity and MoreActivity, the three lists should each hold five entries in today's order, and id 3 should leave toolbarId alone with and without an emitter. An unknown id should leave selectTypes alone. Search deserves a case too, because it is the only entry outside the bar, though the position the adapter returns for 5 still has to be checked before asserting on it.

@@ -5,7 +5,8 @@
  * logs, then calls initVodData, initView, initList and initData. initData needs the lists from
  * initList and the views from initView. Tab clicks, gotoChannel and the startup choice all go
  * through switchActivity, which skips reloading the tab already shown by comparing against
- * selectTypes; the remote tab instead starts a separate activity. Back opens an exit dialog built
+ * selectTypes; the remote tab instead starts a separate activity. The nested Tab enum declares once
+ * what each tab shows and opens, for both initList and switchActivity. Back opens an exit dialog built
  * with myHandler, whose message resets the stored tab id, stops two services and finishes.
  */
 package com.huawei.phone.tm.home.activity;
@@ -72,8 +73,10 @@
     protected final static String TAG = MainActivity.class.getName();
 
     /**
-     * Tab ids. Values 0 to 4 match the indexes of the five entries built in initList; SEARCH has
-     * no entry there and is reached only by passing it to switchActivity.
+     * Tab ids, as passed to switchActivity and stored in MyApplication.toolbarId. What each id
+     * shows and opens is declared in Tab. Values 0 to 4 match the indexes of the five entries
+     * built in initList; SEARCH has no entry there and is reached only by passing it to
+     * switchActivity.
      */
     public static final int SWITCH_ACTIVITY_HOME = 0;
     public static final int SWITCH_ACTIVITY_CHANNEL = 1;
@@ -85,11 +88,96 @@
      * Id passed to showDialog by onBackPressed and matched in onCreateDialog.
      */
     protected static final int DIALOG_EXIT = 0;
+
+    /**
+     * The single description of every tab: its id, its look in the bottom bar and the screen it
+     * opens. Bar tabs have to be declared in the order of their ids, starting at 0 and without
+     * gaps, because initList uses the id as the index in the lists given to the adapter.
+     */
+    private enum Tab {
+        HOME(SWITCH_ACTIVITY_HOME, R.drawable.icon_b1, R.drawable.icon_b1_on,
+                R.string.home_name, HomeActivity.class),
+        CHANNEL(SWITCH_ACTIVITY_CHANNEL, R.drawable.icon_b3, R.drawable.icon_b3_on,
+                R.string.channel_name, TvMainActivity.class),
+        CATEGORY(SWITCH_ACTIVITY_CATEGORY, R.drawable.icon_b2, R.drawable.icon_b2_on,
+                R.string.category_name, VodMainActivity.class),
+        /**
+         * The only tab that is not embedded; it starts its screen as a separate activity.
+         */
+        REMOTE(SWITCH_ACTIVITY_REMOTE, R.drawable.icon_remote_, R.drawable.icon_remote_on,
+                R.string.remote_name, VirtualRemoteActivity.class) {
+            @Override
+            void open(MainActivity main) {
+                main.startRemote(screen);
+            }
+        },
+        MORE(SWITCH_ACTIVITY_MORE, R.drawable.icon_b5, R.drawable.icon_b5_on,
+                R.string.more_name, MoreActivity.class),
+        SEARCH(SWITCH_ACTIVITY_SEARCH, SearchActivity.class);
+
+        final int id;
+        /**
+         * False for a tab without an entry in the bottom bar; its icons and title are then 0.
+         */
+        final boolean inBar;
+        final int icon;
+        final int selectedIcon;
+        final int title;
+        final Class<?> screen;
+
+        /**
+         * A tab with an entry in the bottom bar.
+         */
+        Tab(int id, int icon, int selectedIcon, int title, Class<?> screen) {
+            this.id = id;
+            this.inBar = true;
+            this.icon = icon;
+            this.selectedIcon = selectedIcon;
+            this.title = title;
+            this.screen = screen;
+        }
+
+        /**
+         * A tab that can only be reached through switchActivity.
+         */
+        Tab(int id, Class<?> screen) {
+            this.id = id;
+            this.inBar = false;
+            this.icon = 0;
+            this.selectedIcon = 0;
+            this.title = 0;
+            this.screen = screen;
+        }
+
+        /**
+         * Embeds the screen in the main activity, unless this tab is already the current one.
+         */
+        void open(MainActivity main) {
+            main.startActivitybySelectType(this);
+        }
+
+        /**
+         * Returns the tab with the given id, or null when there is none.
+         */
+        static Tab byId(int id) {
+            for (Tab tab : values()) {
+                if (tab.id == id) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Id of the tab currently embedded. startActivitybySelectType compares against it to avoid
      * restarting the same tab, and initData sets it to -1 so the first switch always runs.
      */
     protected int selectTypes;
+    /**
+     * Normal icons, selected icons and titles of the bar tabs, indexed by tab id. initList fills
+     * them from Tab in the form the adapter expects.
+     */
     protected List<Integer> tabImgList = null;
     protected List<Integer> tabSelectedImgList = null;
     protected List<Integer> tabTitlesList = null;
@@ -247,7 +335,8 @@
 
     /**
      * Depends on initList having filled the three tab lists and initView having found mGridView.
-     * The column count equals the number of tab images, five, so every tab fits in one row.
+     * The column count equals the number of tab images, one for each Tab in the bar, so every tab
+     * fits in one row.
      */
     protected void initData() {
         //homepage底部图标
@@ -291,23 +380,18 @@
         MainBaseActivity.setBottomBtnResource(new MainGridViewAdapter(), R.layout.main_functionbar_griditem, R.id.image_view,
                 R.id.text_view, R.id.bottom_item_bg, R.drawable.bottom_fouce);
         tabImgList = new ArrayList<Integer>();
-        tabImgList.add(0, R.drawable.icon_b1);
-        tabImgList.add(1, R.drawable.icon_b3);
-        tabImgList.add(2, R.drawable.icon_b2);
-        tabImgList.add(3, R.drawable.icon_remote_);
-        tabImgList.add(4, R.drawable.icon_b5);
         tabSelectedImgList = new ArrayList<Integer>();
-        tabSelectedImgList.add(0, R.drawable.icon_b1_on);
-        tabSelectedImgList.add(1, R.drawable.icon_b3_on);
-        tabSelectedImgList.add(2, R.drawable.icon_b2_on);
-        tabSelectedImgList.add(3, R.drawable.icon_remote_on);
-        tabSelectedImgList.add(4, R.drawable.icon_b5_on);
         tabTitlesList = new ArrayList<Integer>();
-        tabTitlesList.add(0, R.string.home_name);
-        tabTitlesList.add(1, R.string.channel_name);
-        tabTitlesList.add(2, R.string.category_name);
-        tabTitlesList.add(3, R.string.remote_name);
-        tabTitlesList.add(4, R.string.more_name);
+        for (Tab tab : Tab.values()) {
+            if (!tab.inBar) {
+                continue;
+            }
+            // Inserting at the id instead of appending makes a gap in the ids fail here, at
+            // startup, rather than show an icon over the wrong screen.
+            tabImgList.add(tab.id, tab.icon);
+            tabSelectedImgList.add(tab.id, tab.selectedIcon);
+            tabTitlesList.add(tab.id, tab.title);
+        }
 
     }
 
@@ -331,15 +415,15 @@
     }
 
     /**
-     * Acts only when the tab differs from selectTypes: records it, embeds cls at the adapter
-     * position for id, and saves the id in MyApplication.toolbarId so a later start reopens it.
-     * Example: with Home (0) shown, selecting Home again does nothing.
-     */
-    private void startActivitybySelectType(int selectType, Class<?> cls, int id) {
-        if (selectTypes != selectType) {
-            selectTypes = selectType;
-            startInThisActivity(new Intent(this, cls), mGridViewAdapter.getPositionByIndex(id));
-            MyApplication.toolbarId = selectType;
+     * Acts only when the tab differs from selectTypes: records it, embeds its screen at the
+     * adapter position for its id, and saves the id in MyApplication.toolbarId so a later start
+     * reopens it. Example: with Home (0) shown, selecting Home again does nothing.
+     */
+    private void startActivitybySelectType(Tab tab) {
+        if (selectTypes != tab.id) {
+            selectTypes = tab.id;
+            startInThisActivity(new Intent(this, tab.screen), mGridViewAdapter.getPositionByIndex(tab.id));
+            MyApplication.toolbarId = tab.id;
         }
     }
 
@@ -352,55 +436,32 @@
 
     protected void switchActivity(int id) {
         Logger.e("morgan==switchActivity==" + id);
-        switch (id) {
-            case SWITCH_ACTIVITY_HOME: {
-                Logger.d(TAG, " start remote activiyt");
-                startActivitybySelectType(SWITCH_ACTIVITY_HOME, HomeActivity.class, id);
-            }
-                break;
-            case SWITCH_ACTIVITY_CHANNEL: {
-                Logger.d(TAG, " start category activiyt");
-                startActivitybySelectType(SWITCH_ACTIVITY_CHANNEL, TvMainActivity.class, id);
-
-            }
-                break;
-            case SWITCH_ACTIVITY_CATEGORY: {
-                Logger.d(TAG, " start channel activiyt");
-                startActivitybySelectType(SWITCH_ACTIVITY_CATEGORY, VodMainActivity.class, id);
-            }
-                break;
-            case SWITCH_ACTIVITY_REMOTE: {
-                Logger.d(TAG, " start remote activiyt");
-                // 检查该设备是否支持vr (a device without the infrared service has no manager)
-                ConsumerIrManager mCIR = (ConsumerIrManager) this.getSystemService(Context.CONSUMER_IR_SERVICE);
-                // A missing manager or missing emitter shows a prompt; otherwise
-                // VirtualRemoteActivity starts as a normal activity, so selectTypes and toolbarId
-                // stay on the previous tab.
-                if (mCIR == null || !mCIR.hasIrEmitter()) {
-                    Dialog dialog = DialogUtil.createPromptDialog(MainActivity.this, R.string.notification, "Virtual remote control is not supported on your device", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {}
-                    });
-                    dialog.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, VirtualRemoteActivity.class);
-                    startActivity(intent);
-                }
-            }
-                break;
-            case SWITCH_ACTIVITY_MORE: {
-                Logger.d(TAG, " start More activiyt");
-                startActivitybySelectType(SWITCH_ACTIVITY_MORE, MoreActivity.class, id);
-            }
-                break;
-            case SWITCH_ACTIVITY_SEARCH: {
-                Logger.d(TAG, " start Search activiyt");
-                startActivitybySelectType(SWITCH_ACTIVITY_SEARCH, SearchActivity.class, id);
-            }
-                break;
-            // Unknown ids are ignored.
-            default:
-                break;
+        Tab tab = Tab.byId(id);
+        // Unknown ids are ignored.
+        if (tab == null) {
+            return;
+        }
+        Logger.d(TAG, " start " + tab + " activity");
+        tab.open(this);
+    }
+
+    /**
+     * Opens the remote control screen when the device can send infrared, and shows a prompt
+     * otherwise. The screen starts as a normal activity, so selectTypes and toolbarId stay on the
+     * previous tab.
+     */
+    private void startRemote(Class<?> cls) {
+        // 检查该设备是否支持vr (a device without the infrared service has no manager)
+        ConsumerIrManager mCIR = (ConsumerIrManager) this.getSystemService(Context.CONSUMER_IR_SERVICE);
+        if (mCIR == null || !mCIR.hasIrEmitter()) {
+            Dialog dialog = DialogUtil.createPromptDialog(MainActivity.this, R.string.notification, "Virtual remote control is not supported on your device", new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {}
+            });
+            dialog.show();
+        } else {
+            Intent intent = new Intent(MainActivity.this, cls);
+            startActivity(intent);
         }
     }
 
